Cards in the advance map pin dialog always show every location row of their group. A time slot that covers many provinces makes its card very long, and the user has to scroll past it to reach the other time slots. The type header on each card is already looked up but does nothing when tapped.

Tapping a card's header should hide or show that card's location rows. The dialog should also be able to open with every card folded, and to fold or unfold cards itself. Anyone who never folds a card should see exactly what they see today.

Today the adapter groups pins by their stay-alert time into `map`, one entry per card, and `onBindViewHolder` always fills `llyStatNewsList` with one inflated `NewsListViewHolder` row per pin in the group. No card is ever shorter than its full list. A time slot with many pins makes one card as tall as all of its rows, and because of the HashSet ordering that card can land anywhere in the list. `ItemViewHolder` already finds `llyType`, but nothing reads it after that. It is the obvious thing to tap, because it probably wraps the type icon and type name at the top of the card.

What I want is a per-card collapsed state. Tapping the header flips it. A collapsed card keeps its header and its day line but hides its location rows. On top of that the dialog gets two things: a way to open with every card collapsed, and a way to query and set the state of one card or all cards. The existing two-argument constructor must keep producing a fully expanded list. The dialog builds the adapter with `new AdvanceMapPinGroupAdapter(mContext, pinList)`, and that line has to compile and behave as it does now, apart from the header becoming tappable.

For the state I use a `HashSet<Integer>` of collapsed adapter positions, initialised at its declaration. The class comment on `map` guarantees keys from 0 to the group count minus one, so a position is the group key, and the set can hold the same integers. I track collapsed cards rather than expanded ones so that the default, an empty set, means everything is open. That default needs no extra work in `setDisasterCategories`. I thought about a `boolean[]` sized to the group count. It would work, but the set fits better with the bulk operations, where clearing or adding `map.keySet()` is one call, and the file already uses `HashSet`.

The two-argument constructor becomes a delegation to a new three-argument one with `startCollapsed` set to false. The new constructor does what the old body did: it stores the context and array and calls `setDisasterCategories()`. Only after the grouping has run, when `startCollapsed` is true, does it add every key of `map` to the collapsed set. The order matters, because `map` does not exist before `setDisasterCategories()` runs. It calls no notify method, since no RecyclerView observes the adapter yet.

The public surface is small. `isGroupExpanded(position)` returns true when the position is not in the collapsed set. `setGroupExpanded(position, expanded)` ignores positions that `map` does not contain, so it never stores a stray key. It then either removes or adds the position, and calls `notifyItemChanged(position)` only when the set actually changed, so setting an expanded card to expanded does not rebind it. `setAllGroupsExpanded(expanded)` clears the set, fills it from `map.keySet()` when folding, and calls `notifyDataSetChanged()`, because every card may have changed. The positions are boxed when passed to `remove` and `add`, which is right for a `Set<Integer>`; there is no index-based remove on a set to confuse them with.

In `onBindViewHolder` the header gets a click listener on `holder.llyType`. The listener reads `holder.getAdapterPosition()` at click time instead of capturing `position`. Holders are recycled, and a captured position would be stale after the holder is rebound to another card. If the position is `RecyclerView.NO_POSITION`, which can happen while an item is being removed or laid out, the tap is ignored. Otherwise it calls `setGroupExpanded` with the inverse of the current state. The anonymous class reads `holder`, so I mark the parameter `final`. Adding `final` to a parameter changes nothing for callers or for the override.

The body then clears `llyStatNewsList` as it does now. It sets the container's visibility from `isGroupExpanded(position)`, and for a collapsed card it returns before the row loop. Returning early means a collapsed card inflates no rows at all, which saves work for the long groups this feature is about. It is safe because `removeAllViews()` has already run. A recycled holder that was showing an expanded group therefore does not bring its old rows into a collapsed card, and the existing comment about clearing for recycling becomes more important, so I extend it to say so. Setting the visibility every time, and not only when collapsing, is needed for the same reason: a holder that was last bound collapsed would otherwise stay `GONE` when bound to an expanded card.

I keep everything above the loop as it is. The icon, type name, colour and day line are still set for every card, collapsed or not. The day line already includes `list.size()` followed by the province word. A folded card therefore still tells the user how many locations it hides, and I do not need a new string resource to show that. I considered adding an arrow or some other marker to the header. The header layout has no such view that this file knows of, and inventing one would mean changing a layout this change cannot touch.

Take pins with times A, B, A, which make two groups: one with two pins and one with one. Under the present lines, and with the new two-argument constructor, both cards are bound with their rows. That gives three inflated rows in total, and tapping the header does nothing today. Under the new lines, tapping the header of the two-pin card adds its position to the collapsed set and `notifyItemChanged` rebinds it. The rebind clears its container, sets it to `GONE` and returns, so that card shows only its header and its day line ending in "2 จังหวัด". Tapping again rebinds it with both rows back.

The same three pins passed with `startCollapsed` true produce two collapsed cards and zero inflated rows. `isGroupExpanded(0)` and `isGroupExpanded(1)` both return false. `setGroupExpanded(5, true)` does nothing, because 5 is not a key of `map`.

Row clicks are untouched. Every row still starts `MainActivity` with the same flags and `ACTIVE_PAGE` 3, and rows only exist while their card is expanded. Grouping, `getItemCount` and the card order all stay as they are, so folding never changes how many cards there are, only how tall they are. The collapsed state is kept in memory only and is not saved anywhere. A new adapter starts from whatever its constructor asks for, which seems right for a dialog that is rebuilt each time it opens.

Three comments need to stay true. The class header says binding a card inflates a row per location, which is now only true for expanded cards, and it says `getItemCount` and `onBindViewHolder` read only the map, whereas the bind now also reads the collapsed state. The comment on `ItemViewHolder` should mention that `llyType` is now the tap target. I adjust all three. I leave the remark that later changes to the array are not reflected, because folding does not regroup anything.

A test should pin down a few things. The two-argument constructor leaves every group expanded. The three-argument constructor with true leaves every position from 0 to `getItemCount()` minus one collapsed. Toggling one group changes only that group's answer. `setAllGroupsExpanded(false)` followed by `setAllGroupsExpanded(true)` returns everything to expanded. Out-of-range positions are ignored. On a bound holder, a collapsed group should leave `llyStatNewsList` with zero children and `GONE` visibility. An expanded group should have one child per pin and `VISIBLE` visibility, including when the same holder was previously bound to a collapsed group, and the reverse.

@@ -1,8 +1,10 @@
 /*
  * Groups map pins by their stay-alert time and shows one card per group in a RecyclerView, each
  * card listing the locations of that group's pins. The constructor builds the position-to-group
- * map once from the array, so later changes to the array are not reflected. getItemCount and
- * onBindViewHolder only read that map. Binding a card inflates a new NewsListViewHolder for each
+ * map once from the array, so later changes to the array are not reflected. getItemCount reads
+ * only that map; onBindViewHolder also reads which cards are collapsed. Tapping a card's type
+ * header collapses or expands its location rows, and a collapsed card keeps its header and day
+ * line but inflates no rows. Binding an expanded card inflates a new NewsListViewHolder for each
  * location row, and every row opens MainActivity on the same page.
  */
 package com.syrinex.dpm.reporter.UI.Dialog.MapPinDialog.Adapter;
@@ -41,13 +43,31 @@
      * group, and each list holds at least one pin.
      */
     private HashMap<Integer, ArrayList<ResultAdvanceMap.Result.MapList>> map;
+    /**
+     * Positions of the cards whose location rows are hidden. Positions equal the keys of map, so
+     * an empty set means every card is expanded.
+     */
+    private HashSet<Integer> collapsedGroups = new HashSet<>();
 
 
     public AdvanceMapPinGroupAdapter(Context context, ResultAdvanceMap.Result.MapList[] mapList) {
+        this(context, mapList, false);
+    }
+
+    /**
+     * When startCollapsed is true every card starts with its location rows hidden; the user can
+     * still open each card by tapping its type header.
+     */
+    public AdvanceMapPinGroupAdapter(Context context, ResultAdvanceMap.Result.MapList[] mapList, boolean startCollapsed) {
         mContext = context;
         this.mapList = mapList;
 
         setDisasterCategories();
+
+        // Grouping has to run first, because the collapsed positions are taken from map.
+        if (startCollapsed) {
+            collapsedGroups.addAll(map.keySet());
+        }
     }
 
     //set disaster category
@@ -85,8 +105,41 @@
     @Override
     public int getItemCount() { return map.size(); }
 
+    /**
+     * Returns whether the card at position shows its location rows.
+     */
+    public boolean isGroupExpanded(int position) {
+        return !collapsedGroups.contains(position);
+    }
+
+    /**
+     * Shows or hides the location rows of one card. Positions that hold no group are ignored, and
+     * the card is only rebound when its state actually changes.
+     */
+    public void setGroupExpanded(int position, boolean expanded) {
+        if (!map.containsKey(position)) {
+            return;
+        }
+
+        boolean changed = expanded ? collapsedGroups.remove(position) : collapsedGroups.add(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Shows or hides the location rows of every card at once.
+     */
+    public void setAllGroupsExpanded(boolean expanded) {
+        collapsedGroups.clear();
+        if (!expanded) {
+            collapsedGroups.addAll(map.keySet());
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
-    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ItemViewHolder holder, int position) {
 
         // The group is never empty, because its time was taken from one of its own pins, which is
         // why list.get(0) is used without a check.
@@ -109,10 +162,31 @@
         holder.tvType.setTextColor(mContext.getResources().getColor(R.color.black000));
         holder.tvDay.setText(period);
 
+        //toggle location list on header click
+        holder.llyType.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at click time, since the holder may have been rebound to
+                // another group since this listener was set.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setGroupExpanded(adapterPosition, !isGroupExpanded(adapterPosition));
+            }
+        });
+
         //set location list
         holder.llyStatNewsList.removeAllViews();
         // The row container was cleared just above because holders are recycled; without that,
-        // rows from a previously bound group would remain.
+        // rows from a previously bound group would remain, also in a card that is now collapsed.
+        // Visibility is set on every bind for the same reason.
+        boolean expanded = isGroupExpanded(position);
+        holder.llyStatNewsList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        if (!expanded) {
+            return;
+        }
+
         for (int i = 0; i < list.size(); i++) {
             ResultAdvanceMap.Result.MapList mapPin = list.get(i);
             NewsListViewHolder newsListViewHolder = new NewsListViewHolder();
@@ -164,7 +238,8 @@
     }
 
     /**
-     * Card views are looked up once, when RecyclerView creates the holder.
+     * Card views are looked up once, when RecyclerView creates the holder. llyType is the tap
+     * target that collapses or expands llyStatNewsList.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
 
